The quick launcher for the job console only shows whether something is running. Its icon looks the same for one job as for five, and when one of several jobs ends nothing about the launcher changes, so users must open the console to see whether work is winding down. Please have the launcher's tooltip also tell how many jobs are running, as a number in parentheses after the existing text, kept current as jobs start and end. With nothing running, the tooltip should read as it does today. The icons should keep their present on and off behaviour.

The launcher already has the information that is wanted here and throws it away. The listener adds each started job to runningProcesses and removes it when it ends, so the size of that set is the number of running jobs the launcher knows about. All that reaches the action, though, is a boolean: onProcessesRunning calls setOn(true), onNoProcessRunning calls setOn(false), and processesExist records which of the two was applied last. The tooltip is put once in the ShowConsoleAction constructor and setOn never touches it.

The gap shows most clearly at the end of a job. In jobEnded the set is checked with isEmpty, and only an empty set leads to any update. If one of several jobs finishes, the branch is skipped and nothing is sent to the event thread at all. A start while others are running does queue an update, but its guard sees that processesExist is already true and returns. So neither path can carry a count as it stands, and both have to change.

I could keep the two methods and the boolean and bolt a count onto the running side. That leaves two pieces of state describing the same thing, and two runnables that must agree about the tooltip. A count contains the boolean, since zero means off and anything above zero means on. One method, onRunningCountChanged, with one field, displayedCount, says it all and keeps the skip-if-unchanged guard in a single place. The action follows the same shape: showRunningCount takes the number and derives both the icons and the tooltip from it.

For the wording, a phrase such as "jobs running" would have to come from the resource strings, like the tooltip itself, and would need a new key there and probably translations. A bare number in parentheses after the existing text needs no words, so it works whatever language the base text is in. I keep the base text in a final field of the action and build the shown text from it each time, so that a suffix is never appended to an already suffixed string. One thing still to check is that the resource text is plain and not HTML, because a suffix after a closing tag could render oddly.

Take two jobs, A and B, and call the base text T. Today A starts and the icon turns on, B starts and nothing changes, A ends and nothing changes, B ends and the icon turns off; the tooltip reads T throughout. With the count, A starting gives the on icon and "T (1)", B starting gives "T (2)", A ending gives "T (1)" again, and B ending gives the off icon and plain T. The icon goes on and off at the same two moments as before.

The odd event orders stay harmless. If the same job is reported as started twice while it is alone, the set still holds one element, so the second update carries 1, finds displayedCount at 1 and returns. If an end arrives for a job that was never added, the size does not move: with A running the count stays 1, and with nothing running it stays 0. Because the number comes from the size of the set and not from a counter that goes up and down, it cannot become negative or drift on such events.

The constructor relies on a trick that has to be carried over. It presets processesExist to true so that the first off update passes its guard. With a count, presetting 0 would make the first update return early, so I preset -1, which no set size can equal, and then apply 0. Jobs that are already running when the launcher is built are still not in the set, because the listener is registered afterwards. The number therefore covers only jobs whose start the launcher has seen, which is the same limit the icon has now.

On threading, I take the size inside the lock, right after the set changes, and hand it to the runnable as a final parameter. The runnable never touches the set, and displayedCount is used only in event-thread runnables after construction, just as the boolean was. Reading the set from the runnable would mean taking the listener's lock on the event thread, which I would rather not introduce. Updates are handed over in the order the lock admits the callbacks, exactly as today.

When the count goes from 1 to 2 the action puts the same on icons again. They are the same objects, and AbstractAction does not notify listeners when old and new values are equal, so only the tooltip change goes out. The launcher is probably a button bound to the action, and Swing buttons follow SHORT_DESCRIPTION, so the new text should appear without further work; that is worth confirming by hovering in the running application. MainWindowFrame builds the displayer with the window as its only argument, and that constructor keeps its signature.

A test should drive start and end events through the listener and read the action's properties once the event thread has drained. It should pin the base text with the off icons before any job, the A and B sequence above with its suffixes, a duplicate start that leaves "(1)", and an unknown end that changes nothing. The return to the exact base text after the last end matters most, since a leftover "(0)" or a stacked suffix is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * A quick launcher whose icon shows whether any UI job is running and whose action opens the job
  * console in the window's south section. A global job status listener keeps the running jobs in a
- * set: each start switches the icon on, and an empty set after an end switches it off. Icon
- * changes run on the event thread, and processesExist lets them skip updates that would not change
+ * set: each start switches the icon on, and an empty set after an end switches it off. The tooltip
+ * carries the number of running jobs. These changes run on the event thread, and displayedCount
+ * lets them skip updates that would not change
  * anything. Decoration, focus and publishing are forwarded to an action-based launcher, while hide
  * does nothing.
  */
@@ -45,10 +46,10 @@
      */
     private final Set<UiJob> runningProcesses;
     /**
-     * The icon state as last applied; after construction it is read and written only inside
-     * event-thread runnables.
-     */
-    private boolean processesExist;
+     * The number of running jobs as last applied to the icon and tooltip; after construction it is
+     * read and written only inside event-thread runnables.
+     */
+    private int displayedCount;
 
     public MainWindowProcessDisplayer(ApplicationWindow window) {
         Preconditions.checkNotNull(window, "window");
@@ -60,11 +61,12 @@
         runningProcesses = new LinkedHashSet<>();
 
         // make sure we initially indicate nothing is running
-        processesExist = true;
-        // Presetting true lets the guard in onNoProcessRunning pass, so the off icon is applied.
+        displayedCount = -1;
+        // Presetting an impossible count lets the guard in onRunningCountChanged pass, so the off
+        // icon and the plain tooltip are applied.
         // The listener is registered afterwards, so jobs already running at construction are not
         // in the set.
-        onNoProcessRunning();
+        onRunningCountChanged(0);
 
         // utilize our global job status listener within the ApplicationUI manager
         ApplicationUi.getJobManager().addGlobalJobStatusListener(new JobStatusListenerImpl());
@@ -102,37 +104,23 @@
         // do nothing
     }
 
-    private void onNoProcessRunning() {
+    /**
+     * Applies the icon and tooltip for the given number of running jobs, unless that number is
+     * already displayed.
+     */
+    private void onRunningCountChanged(final int count) {
         // Swing action property changes update the UI, hence the event thread; the early return
-        // means repeated end events cause no repeated putValue calls.
+        // means repeated events with the same count cause no repeated putValue calls.
         UiUtils.runOnEventThread(new Runnable() {
 
             @Override
             public void run() {
-                if (!processesExist) {
+                if (displayedCount == count) {
                     return;
                 }
 
-                processesExist = false;
-                launchAction.setOn(false);
-            }
-        });
-    }
-
-    /**
-     * Counterpart of onNoProcessRunning: it applies the on icon only when the state was off.
-     */
-    private void onProcessesRunning() {
-        UiUtils.runOnEventThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (processesExist) {
-                    return;
-                }
-
-                processesExist = true;
-                launchAction.setOn(true);
+                displayedCount = count;
+                launchAction.showRunningCount(count);
             }
         });
     }
@@ -156,12 +144,10 @@
         public void jobEnded(JobStatusChangedEvent event) {
             UiJob elem = event.getJob();
             synchronized (lock) {
-                // Removing a job that was never added changes nothing, but if the set is then
-                // empty the off update is still queued, and its guard absorbs it.
+                // Removing a job that was never added leaves the size as it was; the update is
+                // still queued, and its guard absorbs it.
                 runningProcesses.remove(elem);
-                if (runningProcesses.isEmpty()) {
-                    onNoProcessRunning();
-                }
+                onRunningCountChanged(runningProcesses.size());
             }
         }
 
@@ -172,11 +158,11 @@
         public void jobStarted(JobStatusChangedEvent event) {
             UiJob elem = event.getJob();
             synchronized (lock) {
-                // Every start queues an on update, even when jobs are already running. For
-                // example, A and B start, giving {A,B} and one icon change; A ends, leaving {B}
-                // with no change; B ends, leaving {} and the icon turns off.
+                // Every start queues an update, even when jobs are already running. For example,
+                // A and B start, giving {A,B} and a count of 2; A ends, leaving {B} and a count
+                // of 1; B ends, leaving {} and the icon turns off.
                 runningProcesses.add(elem);
-                onProcessesRunning();
+                onRunningCountChanged(runningProcesses.size());
             }
         }
     }
@@ -185,6 +171,11 @@
      * Action that launches the op console display.
      */
     private final class ShowConsoleAction extends AbstractAction {
+
+        /**
+         * The tooltip without a job count, shown as it is while nothing is running.
+         */
+        private final String baseToolTip;
 
         /**
          * Creates a new instance.
@@ -193,15 +184,19 @@
             // An empty name leaves the button with no text label; the tooltip comes from the
             // resource strings.
             super("");
-            putValue(Action.SHORT_DESCRIPTION,
-                    ApplicationResources.STRINGS.getString("MainWindowProcessDisplayer.ShowConsole.ToolTip"));
-            setOn(false);
-        }
-
-        /**
-         * Sets the icons matching whether job processes are running.
-         */
-        public void setOn(boolean on) {
+            baseToolTip =
+                    ApplicationResources.STRINGS.getString("MainWindowProcessDisplayer.ShowConsole.ToolTip");
+            showRunningCount(0);
+        }
+
+        /**
+         * Sets the icons and the tooltip matching the number of running job processes.
+         */
+        public void showRunningCount(int count) {
+            boolean on = count > 0;
+            // The bare number needs no translation of its own.
+            putValue(Action.SHORT_DESCRIPTION, on ? baseToolTip + " (" + count + ")" : baseToolTip);
+
             // Both the 16 and 24 pixel icons are swapped, so the launcher shows the right state at
             // either icon size.
             if (on) {
